The unfinished-repair statistics screen fetches its counts only once, when it is first built. After a failed request the toast appears and the old numbers and bars stay until the user leaves and reopens the screen. The figures also go stale after the user opens one of the three overdue groups and comes back, even though jobs may have changed meanwhile. Users need a way to reload the counts on this screen. The figures should also refresh by themselves on return from a group's detail list, without stacking duplicate requests or loading dialogs.

Right now initData builds one GET request to Urls.BAO_NOFINISH and adds it to the queue with id 1. The listener opens the loading dialog in onStart. It fills data, the histogram and the four text views in onSucceed. It only shows a toast in onFailed and closes the dialog in onFinish. Nothing else on the screen ever queues that request again. The comment in onFailed says so plainly: a failure leaves the previous numbers and chart unchanged, and nothing is retried.

That is a gap for two reasons. After a network failure on first entry, the four counts keep whatever the layout shows by default and the bars stay undrawn. The only way out is to back out of the screen and come in again. The second reason is quieter. The three age rows open TimeoutReminding with tag "0", "1" or "2", and the user probably acts on overdue jobs there. When they come back, the numbers on this screen are the ones fetched before they left.

Take an example. Suppose the first reply has bigCount 4, centerCount 2 and littleCount 1. data becomes {4, 2, 1}, the bars are drawn in that order, and tv_big_count shows "4". The user opens the five-days-or-more group and finishes one job. If the server would now answer bigCount 3, the screen still shows 4 and the tallest bar is unchanged when the user returns. With the new behaviour, returning from that detail screen queues the request again. The reply is handled by the same onSucceed body, so data becomes {3, 2, 1}, the histogram is redrawn and the text shows "3". The total is still taken from wwcCount and not summed from the groups.

First I pull the request-building part of initData into its own private method, loadCounts, and initData just calls it. The listener body stays as it is: the same URL, the same request id, the same parsing into BaoXcountBean, the same writes into data, and the same calls to upDateTextForX, getText_Y and upData. A reload then behaves exactly like the first load. Copying the request code into a second place would risk the two copies drifting apart, so one method is better.

For the manual trigger I use the existing total figure, tv_allcount. I cannot add a new button without touching the layout. The total is the natural thing to tap when the user wants fresh numbers, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as the click listener for tv_allcount in initView, next to the three rows, and add a case for R.id.tv_allcount in onClick that calls loadCounts. The Intent created at the top of onClick goes unused in that case. That is harmless and keeps the method's current shape.

For the automatic refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when TimeoutReminding is closed. onResume would also run on the very first show, right after initData has already queued the first load, so using it would cause a double fetch. onRestart avoids that. onRestart also fires when the user returns from the home screen or another app, and I do not want a network call every time the app is brought back. So a boolean, openedDetail, is set in each of the three row cases just before startActivity. onRestart reloads only when that flag is set, and clears it first.

The main edge case is overlapping requests. Without a guard, quick repeated taps on the total would queue several requests. Each one would call LoadDialog.show in its onStart. The replies could also come back in any order and overwrite data with an older answer. So loadCounts checks a loading flag and returns early while a request is in flight. It sets the flag before queueing, and onFinish clears it next to the existing LoadDialog.dismiss call.

The existing comment says onFinish runs after a failure too, since that is how the dialog gets closed. That makes onFinish the right single place to reset the flag, so both the success and failure paths release it. Clearing it in onSucceed and onFailed separately would duplicate that. It would also leave a window where the flag is reset before onFinish runs.

One related point: data is a single int[3] reused across replies, and the histogram is handed that same array. With the guard only one reply is processed at a time, so that sharing stays safe on reloads. The guard also means a tap on the total while the first load is still running does nothing. That is the intended result, not a lost request, because the running request will fill the screen anyway.

Failure handling stays as it is apart from what it now allows. The toast text "联网失败" is unchanged, and a failed reload still leaves the last good numbers and bars in place rather than clearing them. That is the better outcome for a reload. What changes is the onFailed comment: it currently says nothing is retried, which will no longer be true. I reword it to say there is no automatic retry and that tapping the total queues the request again.

The comment above queue.add says request id 1 is the only request this screen queues. That stays true, but now the same request can be queued more than once over the screen's life, so I extend it to say it is queued again only once the previous one has finished.

Nothing outside this activity needs to change. RevisionStatisticsActivity opens this screen with openActivity(UnfinishedRepairStatistics.class), and that still works, because initUI, initView, initTitle and initData keep their signatures and the first load still happens from initData. The extras sent to TimeoutReminding keep the key "tag" and the values "0", "1" and "2", so that screen sees no difference. The class has no public fields, and the request format sent to the server is untouched.

A test, most likely a Robolectric-style activity test with a stubbed queue, should check four things. First, creating the activity queues exactly one request. Second, clicking tv_allcount while that request has not finished queues nothing more. Third, after onFinish, a click on tv_allcount queues a second request, and a reply of bigCount 3, centerCount 2, littleCount 1 and wwcCount 6 leaves tv_big_count at "3" and tv_allcount at "6". Fourth, for onRestart: after clicking rell_time_five and restarting the activity, one new request is queued. A restart without a prior row click queues none. A second restart after that queues none either, because the flag was cleared.

@@ -52,6 +52,16 @@
 	private int[] data = new int[3];
 	
 	private RequestQueue queue;
+	/**
+	 * True while the counts request is in flight, so that a reload requested in the meantime is
+	 * ignored instead of stacking a second request and loading dialog.
+	 */
+	private boolean loading;
+	/**
+	 * Set when one of the age rows opens TimeoutReminding, so the counts are reloaded once the
+	 * user comes back to this screen.
+	 */
+	private boolean openedDetail;
 	
 	@Override
 	public void initUI() {
@@ -75,6 +85,8 @@
 		rell_time_five.setOnClickListener(this);
 		rell_time_three.setOnClickListener(this);
 		rell_time_one.setOnClickListener(this);
+		// Tapping the total reloads all counts and the chart.
+		tv_allcount.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,10 +102,25 @@
 
 	@Override
 	public void initData() {
+		loadCounts();
+	}
+
+	/**
+	 * Fetches the unfinished repair counts and refreshes the chart and the numbers. Used for the
+	 * first load, for a tap on the total and after returning from TimeoutReminding.
+	 */
+	private void loadCounts() {
+		// Ignore the call while a request is still running, so repeated taps on the total do not
+		// queue several requests and loading dialogs.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = Urls.BAO_NOFINISH;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-		// Request id 1 is the only request this screen queues. The loading dialog opened in
-		// onStart is closed in onSucceed and again in onFinish, so it also closes after a failure.
+		// Request id 1 is the only request this screen queues, and it is queued again only after
+		// the previous one has finished. The loading dialog opened in onStart is closed in
+		// onSucceed and again in onFinish, so it also closes after a failure.
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -125,15 +152,28 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// A failure leaves the previous numbers and chart unchanged, and nothing is
-				// retried.
+				// A failure leaves the previous numbers and chart unchanged. Nothing is retried
+				// automatically; tapping the total queues the request again.
 				ToastUtls.Toast(context, "联网失败");
 			}
 			@Override
 			public void onFinish(int what) {
 				LoadDialog.dismiss(context);
+				// Runs after both success and failure, so a new load is allowed either way.
+				loading = false;
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Jobs may have been finished in TimeoutReminding, so reload the counts on the way back.
+		// Coming back from elsewhere (for example the home screen) does not trigger a reload.
+		if (openedDetail) {
+			openedDetail = false;
+			loadCounts();
+		}
 	}
 
 	@Override
@@ -144,24 +184,31 @@
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		// Each age row passes its group as a string tag: "0" for five days or more, "1" for three
-		// to four days and "2" for one to two days, the same order as data.
+		// to four days and "2" for one to two days, the same order as data. Opening a group marks
+		// the counts for reloading when the user comes back.
 		switch (v.getId()) {
 		
 		case R.id.rell_time_five:
 			intent.setClass(context, TimeoutReminding.class);
 			intent.putExtra("tag", "0");
+			openedDetail = true;
 			startActivity(intent);
 			break;
 		case R.id.rell_time_three:
 			intent.setClass(context, TimeoutReminding.class);
 			intent.putExtra("tag", "1");
+			openedDetail = true;
 			startActivity(intent);
 			break;
 		case R.id.rell_time_one:
 			intent.setClass(context, TimeoutReminding.class);
 			intent.putExtra("tag", "2");
+			openedDetail = true;
 			startActivity(intent);
 			break;
+		case R.id.tv_allcount:
+			loadCounts();
+			break;
 		}
 	}
 }
